The `estimate` method in the position estimator has grown into one deeply nested block. It mixes the decision stages (standard update, local reinitialization, health check, floor and global reinitialization after a floor change) with the bookkeeping of the health counter. The time-limit check is written out twice, once for reliable pressure and once for unreliable. This makes the order of the stages hard to follow and risky to adjust. I want each stage and each health-state rule readable on its own, with the stage order documented. Every result, threshold and health-state effect must stay exactly as it is today.

Today `estimate` first filters the scans and checks whether they carry usable measurements. It handles the forced global reinitialization and configures the health state. Everything else happens inside one `if (wifiUsable && !usedScans.isEmpty())` block. Within that block, four different decisions are written inline, one after another. Each one either returns an `UpdateResult` or falls through to the next.

The first decision is the standard update. The block applies the likelihoods, normalizes, and then raises `healthState.counter` by one, capped at `upperBound`. It also latches `verified` once the cap is reached. The second is a local reinitialization around the current particles. It is guarded by `localReinitEnabled` and `minWifiCount`, and uses `standardThreshold` as the limit. The third lowers the counter towards `lowerBound` and then decides whether the cloud is still healthy enough to stop there. The fourth runs only after a floor change with enough scans. It tries a floor reinitialization, then a global one, and otherwise reports `NO_UPDATE`.

The awkwardness is that the health bookkeeping is spread through these stages as raw field arithmetic on `healthState`. The healthy decision also repeats the same expression in both branches of `if (healthState.pressureReliable)`, varying only `config.pressureTimeLimit` versus `config.timeLimit`. The floor-change part nests three levels deep, under the wifi check, the floor-change condition and the floor-reinit guard. So a reader has to track indentation to see which `return` belongs to which stage. Nothing in the class documentation states the order either. Yet that order is the real contract callers depend on: the navigation filter calls `estimate` with various combinations of `floorChanged` and `pressureChanged` and interprets the returned `UpdateResult`.

My plan is to keep the outer shape of `estimate` and leave the indentation of the surviving lines alone. I replace the body of each stage with a call to a small private method, each documented with the conditions it checks. `applyStandardUpdate` weights and normalizes the particles and strengthens the health state. `tryLocalReinit` carries the local-reinit guard and the call to `reinitIfBetter` with the region points. `reinitAfterFloorChange` returns `FLOOR_REINIT`, `GLOBAL_REINIT` or `NO_UPDATE`. The three health rules, raising the counter, lowering it and judging health, become methods at the end of the class. The two time-limit branches then collapse into one place.

I considered a different route: rewriting `estimate` with early returns, for example inverting the wifi check into a guard clause that returns `NO_USED_WIFI` first. That would flatten the nesting further. But it would re-indent every line of the wifi block and make the stage order harder to compare against what exists now. Keeping the outer `if` and the floor-change `if` in place means the flow still reads top to bottom exactly as before. Only the stage bodies move out.

I also thought about moving the health rules into `HealthState` itself, since they only touch its fields. `HealthState` is a separate class that holds a back reference to this estimator and is probably used elsewhere, so changing it is outside this class's job. The rules also need the estimator's `config` for the time limits. Keeping them here as private helpers is the smaller, safer step.

The most important property is that behaviour does not move, so the conditions have to be carried over literally. In `reinitAfterFloorChange`, the floor attempt becomes `map.hasMultipleFloors() && config.floorReinitEnabled && reinitIfBetter(...)`. Java's short-circuit evaluation keeps the old order. `reinitIfBetter` is only called, and the likelihoods only computed, when both guards hold, as the nested `if` did before. The global attempt is unchanged, with `globalReinitEnabled` checked before `reinitIfBetter`. Both successful branches still call `healthState.reset()` before returning.

`tryLocalReinit` returns false when `localReinitEnabled` is off or `usedScans.size() < config.minWifiCount`. That is the exact negation of the old `config.localReinitEnabled && usedScans.size() >= config.minWifiCount`. Otherwise it returns what `reinitIfBetter` returns with `map.getRegionPoints(particles.points)` and `config.standardThreshold`. When it returns false, `estimate` falls through to lowering the counter, just as the old nested `if` fell through.

For the health check I deliberately keep the if/else on `pressureReliable` inside `isHealthy`, rather than folding the two limits into a conditional expression. A ternary over `config.pressureTimeLimit` and `config.timeLimit` would apply binary numeric promotion if the two fields have different types. That could, at least in principle, change the comparison. Assigning a `withinLimit` flag in each branch keeps each comparison typed exactly as today. I also keep the `!(timeDiff > limit)` form instead of `timeDiff <= limit`, because the two differ for NaN: with a NaN time difference the old code treats the time as within the limit, and so must the new one. The counter arithmetic in the raise and lower helpers is copied character for character.

Take a concrete case. Suppose `lowerBound` is 0 and the counter is 1, pressure is not reliable, and the scans give an error at or below `standardThreshold`. Local reinitialization is disabled. In the present code the standard update is skipped, the local block does nothing, and the counter becomes `Math.max(0, 0)`, which is 0. `healthy` is `0 > 0 && ...`, which is false, so the method continues. If `floorChanged` is false, it returns `NO_UPDATE_NAVFILTER`. In the new code, `tryLocalReinit` returns false immediately and `lowerHealthCounter` sets the counter to 0. `isHealthy` returns false because `0 > 0` fails, and the same `NO_UPDATE_NAVFILTER` comes back.

Now suppose the counter is at `upperBound - 1` and the error exceeds `standardThreshold`. The old code sets the counter to `upperBound` and `verified` to true, then returns `STANDARD_UPDATE`. `applyStandardUpdate` calls `applyLikelihoods`, `normalize` and `raiseHealthCounter` in that order. The result is the same counter, `verified` becomes true, and the same `STANDARD_UPDATE` is returned.

The paths untouched by the restructuring are the forced global reinitialization, the `healthState.configure` call, the computation of the likelihoods and the error at the particles, and the final `NO_USED_WIFI` return. `detectFloorChange` and `reinitIfBetter` stay unchanged as well, and so do all names the navigation filter reaches: `estimate`, `detectFloorChange`, `map` and `config`. The new methods are private, so no caller can come to depend on them.

The comments inside `estimate` still hold after the move. The one about the counter rising and latching `verified` moves into the documentation of `raiseHealthCounter`. The one about the time limit depending on the pressure measurement moves into `isHealthy`. The comment above the floor-change condition still describes the condition that stays in place. I add a paragraph to the class documentation and to the `estimate` documentation that states the stage order. Apart from the forced global reinitialization and scans without usable measurements, the order is: standard update, local reinitialization, health check, then floor and global reinitialization after a floor change.

A test should drive `estimate` through each outcome and compare the returned `UpdateResult` and the resulting `counter`, `verified` and particle state against the current behaviour. The cases are `STANDARD_UPDATE` with the counter at and below the cap, `LOCAL_REINIT`, `NO_UPDATE_HEALTHSTATE` with both reliable and unreliable pressure, `FLOOR_REINIT` on a multi-floor map, `GLOBAL_REINIT` when the floor attempt fails, `NO_UPDATE` when both fail, and `NO_UPDATE_NAVFILTER` without a floor change. The test should also pin the order of attempts. With floor reinitialization disabled, or on a single-floor map, no floor point set may be requested. A time difference exactly equal to the limit must still count as healthy.

@@ -6,6 +6,12 @@
  * Position estimation component. Weights the samples of a {@link ParticleSet}
  * based on Wi-Fi fingerprints and decides whether the particles are updated
  * or reinitialized.
+ * <p>
+ * Apart from a forced global reinitialization and scans without usable measurements, an
+ * estimate runs through stages in a fixed order and stops at the first one that applies:
+ * standard update, local reinitialization, health check, and finally floor and global
+ * reinitialization after a floor change. The health state is strengthened by standard
+ * updates and weakened by every update that falls through the first two stages.
  */
 public final class PositionEstimator
 {
@@ -53,6 +59,10 @@
 	
 	/**
 	 * Estimates the particle's weight based on their likelihood.
+	 * <p>
+	 * The stages are tried in order: a standard update if the scans fit the current particles,
+	 * a local reinitialization around them, the health check, and only after a floor change with
+	 * enough scans a floor reinitialization followed by a global one.
 	 * 
 	 * @param particles the particles
 	 * @param scans the Wi-Fi fingerprint
@@ -86,39 +96,22 @@
 
 			// the scans fit the current particles well enough for a standard update
 			if (error > config.standardThreshold) {
-				particles.applyLikelihoods(likelihoods);
-				particles.normalize();
-				// The counter rises by one, capped at upperBound; verified stays true once the cap
-				// is reached.
-				healthState.counter = Math.min(healthState.upperBound, healthState.counter + 1);
-				healthState.verified = healthState.verified || healthState.counter >= healthState.upperBound;
+				applyStandardUpdate(particles, likelihoods);
 				return UpdateResult.STANDARD_UPDATE;
 			}
 
 			// try a reinitialization around the current particles
-			if (config.localReinitEnabled && usedScans.size() >= config.minWifiCount) {
-				if (reinitIfBetter(particles, usedScans, map.getRegionPoints(particles.points),
-						config.standardThreshold)) {
-					return UpdateResult.LOCAL_REINIT;
-				}
+			if (tryLocalReinit(particles, usedScans)) {
+				return UpdateResult.LOCAL_REINIT;
 			}
 
 			// Each update without a standard update or local reinitialization lowers the counter,
 			// down to lowerBound.
-			healthState.counter = Math.max(healthState.lowerBound, healthState.counter - 1);
+			lowerHealthCounter();
 			
 			// no further reinitialization while the counter is above its lower bound
 			// and the time difference is within the limit
-			boolean healthy;
-			// The time limit depends on whether the pressure measurement is reliable.
-			if (healthState.pressureReliable) {
-				healthy = healthState.counter > healthState.lowerBound
-						&& !(healthState.timeDiff > config.pressureTimeLimit);
-			} else {
-				healthy = healthState.counter > healthState.lowerBound
-						&& !(healthState.timeDiff > config.timeLimit);
-			}
-			if (healthy) {
+			if (isHealthy()) {
 				return UpdateResult.NO_UPDATE_HEALTHSTATE;
 			}
 
@@ -126,27 +119,73 @@
 			// scans.
 			if (floorChanged && usedScans.size() >= config.minWifiCount) {
 				
-				// reinitialize on the floors of the current particles
-				if (map.hasMultipleFloors() && config.floorReinitEnabled) {
-					if (reinitIfBetter(particles, usedScans, map.getPointsOnFloor(particles.points),
-							config.floorReinitThreshold)) {
-						healthState.reset();
-						return UpdateResult.FLOOR_REINIT;
-					}
-				}
-
-				// reinitialize on all points selected by the scans
-				if (config.globalReinitEnabled && reinitIfBetter(particles, usedScans, map.selectPoints(usedScans),
-						config.globalReinitThreshold)) {
-					healthState.reset();
-					return UpdateResult.GLOBAL_REINIT;
-				}
-
-				return UpdateResult.NO_UPDATE;
+				// floor reinitialization first, then global reinitialization
+				return reinitAfterFloorChange(particles, usedScans);
 			}
 			return UpdateResult.NO_UPDATE_NAVFILTER;
 		}
 		return UpdateResult.NO_USED_WIFI;
+	}
+
+	/**
+	 * Standard update stage: weights the particles by the likelihoods of the scans at their own
+	 * positions and strengthens the health state.
+	 *
+	 * @param particles the particles to weight
+	 * @param likelihoods the likelihoods of the scans at the particles
+	 */
+	private void applyStandardUpdate(final ParticleSet particles, final double[] likelihoods) {
+		particles.applyLikelihoods(likelihoods);
+		particles.normalize();
+		raiseHealthCounter();
+	}
+
+	/**
+	 * Local reinitialization stage: draws the particles from the region around their current
+	 * positions, if local reinitialization is enabled, enough scans are used and the scans fit
+	 * there above the standard threshold.
+	 *
+	 * @param particles <b>inout</b><br> The particles which may get reinitialized.
+	 * @param usedScans The filtered scans.
+	 * @return True, if reinitialized.
+	 */
+	private boolean tryLocalReinit(final ParticleSet particles, final List<? extends BatchItem> usedScans) {
+		if (!config.localReinitEnabled || usedScans.size() < config.minWifiCount) {
+			return false;
+		}
+		return reinitIfBetter(particles, usedScans, map.getRegionPoints(particles.points),
+				config.standardThreshold);
+	}
+
+	/**
+	 * Floor change stage: first tries a reinitialization on the floors of the current particles,
+	 * if the map has several floors and floor reinitialization is enabled, then a global
+	 * reinitialization on all points selected by the scans, if that is enabled. A successful
+	 * reinitialization resets the health state.
+	 *
+	 * @param particles <b>inout</b><br> The particles which may get reinitialized.
+	 * @param usedScans The filtered scans.
+	 * @return FLOOR_REINIT or GLOBAL_REINIT for the reinitialization that succeeded, NO_UPDATE
+	 *         if neither did.
+	 */
+	private UpdateResult reinitAfterFloorChange(final ParticleSet particles,
+			final List<? extends BatchItem> usedScans) {
+		// reinitialize on the floors of the current particles
+		if (map.hasMultipleFloors() && config.floorReinitEnabled
+				&& reinitIfBetter(particles, usedScans, map.getPointsOnFloor(particles.points),
+						config.floorReinitThreshold)) {
+			healthState.reset();
+			return UpdateResult.FLOOR_REINIT;
+		}
+
+		// reinitialize on all points selected by the scans
+		if (config.globalReinitEnabled && reinitIfBetter(particles, usedScans, map.selectPoints(usedScans),
+				config.globalReinitThreshold)) {
+			healthState.reset();
+			return UpdateResult.GLOBAL_REINIT;
+		}
+
+		return UpdateResult.NO_UPDATE;
 	}
 
 	/**
@@ -190,4 +229,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Strengthens the health state after a standard update: the counter rises by one, capped at
+	 * upperBound; verified stays true once the cap is reached.
+	 */
+	private void raiseHealthCounter() {
+		healthState.counter = Math.min(healthState.upperBound, healthState.counter + 1);
+		healthState.verified = healthState.verified || healthState.counter >= healthState.upperBound;
+	}
+
+	/**
+	 * Weakens the health state after an update without a standard update or local
+	 * reinitialization: the counter falls by one, down to lowerBound.
+	 */
+	private void lowerHealthCounter() {
+		healthState.counter = Math.max(healthState.lowerBound, healthState.counter - 1);
+	}
+
+	/**
+	 * Checks whether the particle cloud is still trusted, so that no floor or global
+	 * reinitialization is tried: the counter is above its lower bound and the time difference
+	 * does not exceed the limit. The time limit depends on whether the pressure measurement is
+	 * reliable.
+	 *
+	 * @return True, if the health state is good.
+	 */
+	private boolean isHealthy() {
+		final boolean withinLimit;
+		if (healthState.pressureReliable) {
+			withinLimit = !(healthState.timeDiff > config.pressureTimeLimit);
+		} else {
+			withinLimit = !(healthState.timeDiff > config.timeLimit);
+		}
+		return healthState.counter > healthState.lowerBound && withinLimit;
+	}
 }
